The merchant settings (theme colour, member status, company name, share URL) exist only in memory and are filled only by a good settings answer in the current process. An offline start or any failed request leaves them null, even on a device that loaded them before. Screens read them directly, and some call trim on the theme colour. The last good settings should survive restarts and be in place whenever the request cannot deliver. A good answer should also replace all four values together or none of them, never a partial mix.

Today the launcher activity sets the device id and then does one of two things. If a network is available, it starts GetSettingTask. If not, it calls onOpenCampaignList(false) straight away. The four public static fields theme_color, member_status, com_name and share_url are written in only one place besides the test base's reset to null: the status-1 branch of onPostExecute. The field comment says so plainly: they are null until such an answer arrives. Nothing else writes them except that test reset to null, so every process starts with four nulls.

That matters because other screens treat these fields as always there. StatusBarCustom passes MainActivity.theme_color into its own constructor. MapAndLocation calls MainActivity.theme_color.trim() with no null check. So on a phone that is offline at launch, or whose request times out after the 15-second connect or read limit, the list opens with null settings. The screen that trims the theme colour probably fails outright. The device has very likely loaded good settings before, yet that knowledge is thrown away with the process.

There is a second, smaller flaw in the same branch. The comment above the parsing admits it: a missing key throws JSONException and leaves loaded false, but fields assigned before the throw keep their new values. Take an answer with status 1 whose data object has mobile_theme, member_has_details and company_name but no share_url. Today theme_color, member_status and com_name take the new values, share_url keeps its old one, and loaded stays false. The program ends up with a mix of two settings sets and still shows the check-connection toast. Once the settings are kept across launches, that mix would also get saved. So the two problems have to be fixed together.

My plan has two parts. On start, the activity restores the last good set from a private SharedPreferences file into the static fields. A complete status-1 answer then updates the fields and the saved copy in one step. The restore runs in onCreate right after the device id is stored and before the network check. That way both the offline path and the request path begin from the restored values. The offline path ends in onOpenCampaignList without any answer. The request path may fail in many ways: an exception, an empty body, a literal null body, bad JSON, a status other than 1, or a missing key. Each of those failures now leaves the restored values in place.

I choose SharedPreferences because it is the platform's plain key-value store. It needs only Context and SharedPreferences from android.content, and Intent already comes from that package. A file of my own, or storing the raw JSON body and re-parsing it on start, would bring back the parsing failure modes at launch. Those approaches would also save more than the four values the program actually reads. I store the four strings as they were read, under keys named after the JSON keys they came from. The preferences file name and the keys become private constants, so the restore and the save cannot drift apart.

For the restore, each field is read as prefs.getString(key, currentValue). A key that was never saved leaves the field as it is. On a first launch that means null, exactly as today. If the activity is created again in a process that already holds values, the saved copy is normally the same set, because the fields and the saved copy change together. It would be wrong to restore into the fields only when they are null. I want the saved set to win as a whole, so one field never mixes with another set.

The save happens inside a single method that takes all four values, assigns all four fields, and writes all four keys in one editor chain. It ends in apply rather than commit. onPostExecute runs on the main thread, and apply hands the disk write to the background. An in-memory reader in the same process sees the new values at once anyway. Because it is one editor transaction, the saved copy can never hold three new values and one old one.

To keep the field updates all-or-nothing, onPostExecute first reads mobile_theme, member_has_details, company_name and share_url into locals. Only after all four reads succeed does it call the new method and set loaded to true. If any getString throws, no field and no preference has changed yet. The existing catch logs the trace, loaded stays false, and onOpenCampaignList shows the toast as before. This changes something a caller could notice, which I call out in the task: a partial status-1 answer no longer updates some of the fields.

I considered keeping the assignments where they are and saving only when all four succeed. That would still leave the in-memory fields partly updated and out of step with the saved copy. The next launch would then restore different values than the previous session had shown. Reading into locals costs nothing and removes the half-updated state altogether.

Some behaviour stays as it is. The toast still appears whenever loaded is false. onOpenCampaignList still opens IntentFragActivity and finishes. The request form, the URL, the timeouts and the "Exception" prefix handling are untouched. The request and what the server sees stay the same; only local storage is new. getString still turns a numeric status of 1 into "1". If the server sends a JSON null for one of the settings, getString yields the text "null", as it does today. That text is now saved too. This matches what the fields would already hold, so I keep it rather than invent a new rule.

A worked example for the offline case. Launch one is online and gets status 1 with mobile_theme "#FF5722". Today theme_color becomes "#FF5722" and is lost when the process ends. With the new code it is also saved. Launch two is offline. Today theme_color is null when the list opens. With the new code, restoreSettings sets it back to "#FF5722" before onOpenCampaignList(false) runs, so the toast still shows but the theme is there.

Then the partial case with saved settings present. The saved set is "#FF5722", "1", "Shop", and a saved share address. The answer has status 1 and no company_name. Today theme_color and member_status take the new values, com_name and share_url keep the restored ones, and loaded is false. With the new code the getString for company_name throws before anything is assigned. All four fields keep the restored set, the saved file is untouched, and loaded is false.

The comments need updating along with the code. The file header says failures leave the static fields as they were; it should now describe the restore and the all-or-nothing update. The field comment says the fields are written only by a status-1 answer and are null before that. The comment above the parsing describes the partial assignment this work removes. The onOpenCampaignList comment can note that on a failed load the list runs on the restored settings, or on null ones on a first launch.

Tests should pin down four things. First, a status-1 answer fills all four fields and the preferences file with the same values. Second, an offline start after that restores them. Third, a status-1 answer missing one key changes neither the fields nor the file, and still leads to the list with loaded false. Fourth, a first launch with an empty file still leaves the fields null. The shared test base resets the four fields to null. It probably also needs to clear the preferences file between tests unless the test runner already gives each test a fresh application, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Stores the ANDROID_ID in UniversalVariable. With a connected network it then posts the settings
- * form on a background AsyncTask; without one it goes straight to the list. The JSON answer is
- * handled back on the main thread in onPostExecute. Every failure (exception, empty body, bad
- * JSON, a status other than 1) still reaches onOpenCampaignList, with a toast, and leaves the
- * static fields as they were.
+ * Stores the ANDROID_ID in UniversalVariable and restores the merchant settings saved by the last
+ * good answer. With a connected network it then posts the settings form on a background
+ * AsyncTask; without one it goes straight to the list. The JSON answer is handled back on the main
+ * thread in onPostExecute. A status-1 answer that holds all four settings replaces the static
+ * fields and the saved copy together. Every failure (exception, empty body, bad JSON, a missing
+ * setting, a status other than 1) still reaches onOpenCampaignList, with a toast, and leaves the
+ * restored values in place.
  */
 package com.quanotor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,10 +41,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Written only by a status-1 settings answer and null before that; StatusBarCustom and other
-     * screens read them directly.
+     * Restored in onCreate from the copy saved by the last status-1 settings answer, and replaced
+     * only by a new status-1 answer that holds all four settings. Null until the first such answer
+     * on this device; StatusBarCustom and other screens read them directly.
      */
     public static String theme_color, member_status, com_name, share_url;
+
+    // The private preferences file and keys that keep the last good settings between launches.
+    private static final String SETTINGS_PREFS = "main_settings";
+    private static final String KEY_THEME_COLOR = "mobile_theme";
+    private static final String KEY_MEMBER_STATUS = "member_has_details";
+    private static final String KEY_COM_NAME = "company_name";
+    private static final String KEY_SHARE_URL = "share_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         // Set before the request is built, because the form sends it as device_id.
         UniversalVariable.android_device_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // Restored before the request, so that an offline start or a failed answer still leaves
+        // the last good settings for the other screens.
+        restoreSettings();
         if (CheckNetworkStatus.isNetworkAvailable(this)) {
             new GetSettingTask().execute(UniversalVariable.api_base_url
                     + "/customer/native_api/v2/merchant/" + UniversalVariable.company_id);
@@ -57,8 +72,9 @@
     }
 
     /**
-     * With loaded false the check-connection toast shows; either way the list opens and finish
-     * takes this activity off the back stack.
+     * With loaded false the check-connection toast shows and the list works from the restored
+     * settings, or null ones on a first launch; either way the list opens and finish takes this
+     * activity off the back stack.
      */
     void onOpenCampaignList(boolean loaded) {
         if (!loaded) {
@@ -67,6 +83,35 @@
         }
         startActivity(new Intent(this, IntentFragActivity.class));
         finish();
+    }
+
+    /**
+     * Copies the saved settings into the static fields. A key that was never saved keeps the
+     * field's current value, so a first launch still starts from null.
+     */
+    void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        theme_color = prefs.getString(KEY_THEME_COLOR, theme_color);
+        member_status = prefs.getString(KEY_MEMBER_STATUS, member_status);
+        com_name = prefs.getString(KEY_COM_NAME, com_name);
+        share_url = prefs.getString(KEY_SHARE_URL, share_url);
+    }
+
+    /**
+     * Sets all four static fields at once and saves them in one editor for the next launch. apply
+     * writes the file in the background, so the main thread does not wait on the disk.
+     */
+    void applySettings(String themeColor, String memberStatus, String companyName, String shareUrl) {
+        theme_color = themeColor;
+        member_status = memberStatus;
+        com_name = companyName;
+        share_url = shareUrl;
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_THEME_COLOR, themeColor)
+                .putString(KEY_MEMBER_STATUS, memberStatus)
+                .putString(KEY_COM_NAME, companyName)
+                .putString(KEY_SHARE_URL, shareUrl)
+                .apply();
     }
 
     private class GetSettingTask extends AsyncTask<String, Void, String> {
@@ -119,14 +164,16 @@
                 try {
                     JSONObject data = new JSONObject(result);
                     // getString also turns a numeric 1 into "1". A missing key throws
-                    // JSONException and leaves loaded false, but fields assigned before the throw
-                    // keep their new values.
+                    // JSONException and leaves loaded false.
                     if (data.getString("status").equals("1")) {
                         JSONObject data_result = data.getJSONObject("data");
-                        theme_color = data_result.getString("mobile_theme");
-                        member_status = data_result.getString("member_has_details");
-                        com_name = data_result.getString("company_name");
-                        share_url = data_result.getString("share_url");
+                        // All four are read before anything changes, so a missing key leaves the
+                        // restored fields and the saved copy untouched.
+                        String themeColor = data_result.getString("mobile_theme");
+                        String memberStatus = data_result.getString("member_has_details");
+                        String companyName = data_result.getString("company_name");
+                        String shareUrl = data_result.getString("share_url");
+                        applySettings(themeColor, memberStatus, companyName, shareUrl);
                         loaded = true;
                     }
                 } catch (JSONException e) {
